The notepad tests open a note with Edit Note and straight away overwrite both the title and the body before saving. None of them checks what the form shows when it opens. If Edit Note opened a blank form, a stale copy of the note, or the wrong note, every test would still pass, because the checks run only after new values are typed and saved. The tests should pin down that Edit Note fills the form with the selected note's current title and body. That should hold for a freshly added note, for a note edited more than once, and for a note the user may edit only through the edit-own permission.

Today the edit path always goes through `fillAndSave`. It finds the form's first `Text` under the editor body and sets its text, then finds the first `HTMLEditor` and calls `setHTML`, and only after that presses Save and Close. Every assertion that follows looks at the saved note (`agenda.getName()`, `agenda.getData()`, the revisions). Those values come entirely from what the test typed. So what Edit Note put into the form before the test overwrote it is never observed. A form that opens empty, or one that keeps the text of the previous note, cannot fail any of these tests.

I want two small helpers next to the existing ones (`viewer`, `body`, `selected`) so the tests can read the form back. `formTitle` returns the text of the first `Text` under `body(editor)`, read on the UI thread through `Ui.sync`. It uses the same lookup that `fillAndSave` already relies on to reach the title field, so both agree on which widget is the title. `awaitFormBody` waits until the first `HTMLEditor`'s `getHTML()` contains an expected fragment.

The body needs a wait and not a plain read, because the composer is a browser page. `fillAndSave` already says so in its comment and already waits for the content length to become positive. A single synchronous read right after Edit Note could see an empty string while the page is still loading, and the test would fail for no real reason. I check with `contains` rather than equality because the browser may normalise the markup it returns. The saved notes are already checked the same way, with `getData().contains(...)`. If the expected text never shows up, `Ui.waitUntil` probably gives up after its own timeout and the test fails, which is what I want.

Now the cases. In `addEditBrowseAndDeleteNotes`, after selecting `agenda` and running Edit Note, the form should show the title "Agenda" and a body containing "Item one". Today nothing reads the form at that point. After the change, a form opened with an empty title gives `formTitle` = "" and the assertEquals against "Agenda" fails. A form opened on the other note gives "Minutes" and also fails.

In `revisionsAreShownAndOneIsReverted` the note is edited twice, and the second Edit Note is the more telling one. It must show "two", the body saved by the first edit, not the "one" it was created with. If that fails, the form is probably being built from a stale copy of the note rather than from its current content. I check the title "Plan" both times as well. The two Edit Note calls sit next to each other, so both checks go into that one stretch of the test.

The edit-own test only asks whether the Edit Note action is enabled. An enabled action that opens an empty or read-only form would still satisfy it. I extend it to run the action and check that the form shows "Mine" and a body containing "mine". This is the case where permissions decide the outcome, so it is worth confirming that the note's content really reaches the form. I also assert `editor.isNoteEditor()` there, as the first test does after Add Note, so a failure clearly says that the form did not open. The test ends with the form still open. That probably needs nothing further, since no later step in that test touches the table.

I considered folding these reads into `fillAndSave` through an extra "expected" parameter. That would change every call, including the Add Note calls, where I make no claim about what a new form shows by default. Separate helpers keep `fillAndSave` exactly as it is and leave the Add Note paths untouched. No existing assertion is loosened or removed, and no new import is needed: `Text`, `HTMLEditor`, `Ui` and the JUnit assertions are already imported.

What these checks pin down is that the title field and the composer both reflect the selected note's latest saved state at the moment the form opens. They hold before the test types anything, both on a first edit and on a repeated edit, and under the edit-own permission alone.

@@ -45,6 +45,19 @@
 
 	static INote selected(NotepadToolEditor editor) {
 		return (INote) ((IStructuredSelection) viewer(editor).getSelection()).getFirstElement();
+	}
+
+	/** The note form's title, the first text field under the body, as {@link #fillAndSave} finds it. */
+	static String formTitle(NotepadToolEditor editor) {
+		return Ui.sync(() -> Ui.find(body(editor), Text.class).get(0).getText());
+	}
+
+	/**
+	 * Waits until the note form's composer shows a body containing the given text; the composer is a browser
+	 * page, so the note's body shows once the page has loaded.
+	 */
+	static void awaitFormBody(NotepadToolEditor editor, String expected) throws Exception {
+		Ui.waitUntil(() -> Ui.sync(() -> Ui.find(body(editor), HTMLEditor.class).get(0).getHTML().contains(expected)));
 	}
 
 	/** Fills the note form (title and body) and presses Save and Close, answering the revision note if asked. */
@@ -94,6 +107,9 @@
 			return null;
 		});
 		run(editor, "Edit Note");
+		// the form opens on the selected note's title and body
+		assertEquals("Agenda", formTitle(editor));
+		awaitFormBody(editor, "Item one");
 		fillAndSave(editor, "Agenda v2", "<p>Item two</p>", "renamed");
 		assertEquals("Agenda v2", agenda.getName());
 		assertTrue(agenda.getData().contains("Item two"), agenda.getData());
@@ -137,8 +153,13 @@
 			return null;
 		});
 		run(editor, "Edit Note");
+		assertEquals("Plan", formTitle(editor));
+		awaitFormBody(editor, "one");
 		fillAndSave(editor, "Plan", "<p>two</p>", "second");
 		run(editor, "Edit Note");
+		// the form shows the body saved last, not the one the note was made with
+		assertEquals("Plan", formTitle(editor));
+		awaitFormBody(editor, "two");
 		fillAndSave(editor, "Plan", "<p>three</p>", "third");
 		assertEquals(2, note.getRevisions().length);
 		assertEquals("second", note.getRevisions()[1].getRevisionNote());
@@ -166,6 +187,11 @@
 			return null;
 		});
 		assertTrue(Ui.sync(() -> editor.getAction("Edit Note").isEnabled()));
+		// and the action opens the form on the note's own title and body
+		run(editor, "Edit Note");
+		assertTrue(Ui.sync(() -> editor.isNoteEditor()));
+		assertEquals("Mine", formTitle(editor));
+		awaitFormBody(editor, "mine");
 	}
 
 	@Test
